Dragging across the chart gives no feedback until the mouse button is let go. The chart stands still for the whole drag and then jumps to its new position in one step, so the user has to guess how far to pull and try again when the guess is wrong. The chart should turn along with the mouse while the drag is under way, and dragging back towards the start should undo the turn. Letting go must leave the chart at the same angle that the same drag gives today, and a plain click must still not turn it.

The drag handler today only records that a drag took place. perspective1_mouseDragged sets j_Action to ACTION_DRAG, prints the event and builds a dragPoint that nothing uses. The only turn happens in perspective1_mouseReleased, which hands startPoint and endPoint to rotateChart. However long the drag lasts, the chart receives one rotation, and it receives it at the end.

The arithmetic in rotateChart is fine for one complete drag, but it cannot simply be called from the drag handler. It always turns the chart by the full distance between its two points, on top of whatever position the chart already has. Called with startPoint on every drag event, it would add 27 degrees, then 54, then more, and the chart would spin far past the intended angle.

One way out is to move the start point along and turn by the small piece between two successive events. The existing numbers speak against that. The division by 100 truncates, so a one pixel step gives 90/100, which is 0 degrees, and a slow drag would never turn the chart at all. Carrying remainders would mend that, but each tiny step would also choose its own axis, and a slightly shaky hand would mix turns about X and Y that a single drag does not give today.

I prefer to keep measuring from the press and to remember what the current drag has already done to the chart. Two fields, appliedAxis and appliedDegrees, hold that turn. On each drag event the new followDrag works out the axis and angle for the whole distance so far, takes back the applied turn and applies the new one. The final position then depends only on where the button went down and where it came up, which is exactly the rule in force now.

Take a press at (10,50), drag events at (40,52) and (70,60), and a release at (70,60). Under the present lines the two drag events turn nothing and the release calls rotateCubeY(54). Under the new lines the first event has distances 30 and 2, so the axis is Y and the angle is 27. The second event calls rotateCubeY(-27) followed by rotateCubeY(54). The release finds axis and angle unchanged and does nothing more, so the sum is 54 as before.

A drag that changes its mind about direction is the more interesting case. Press at (100,100), move to (130,110), then on to (130,160) and release. The first move gives 27 degrees about Y. At the second the distances are 30 and 60, so the axis becomes X with 54 degrees, and the chart gets rotateCubeY(-27) and then rotateCubeX(54). Today the same gesture ends in rotateCubeX(54) alone. The user sees a small jump when the axis changes, but that is the honest preview of a rule that allows one axis per drag.

Locking the axis at the first movement would avoid that jump, but it would also make many drags end somewhere else than they do now, and the first pixels of a drag are a poor guide to what the user wants. I keep the choice open until the release for that reason.

Taking back a turn is safe as long as the opposite angle about the same axis undoes it, which is the ordinary behaviour of a rotation matrix. The taking back always comes directly after the turn it cancels, so the order in which X and Y turns combine never matters. The angles are whole degrees and the steps are few, so rounding drift in the chart's matrix is probably far too small to notice. It is still worth checking on a long drag that updateParamsFromMatrix leaves the matrix itself alone.

The rest of rotateChart has to come apart, because followDrag needs the axis and the signed angle before it turns anything. dragAxis keeps the distance comparison, dragDegrees gives the angle with its sign, and turnChart does the actual call on perspective1. This replaces the OpCode numbers, where the direction is coded into the case. Java truncates integer division towards zero, so working with a signed distance gives the same size of angle in both directions: -60*90/100 is -54. rotateChart keeps its parameters and still performs one complete rotation with the recalculation behind it, and followDrag relies on it for that.

The comparison must keep using the limited distances. For a drag from (0,0) to (150,120) both distances are cut to 100, the tie goes to the else branch, and the chart turns 90 degrees about X although the mouse moved further sideways. One could argue with that rule, but a drag should end where it ends today, so dragAxis compares after the limit too. Of the two tuning values, MaximumDiff and RotationSensitivityBasis, the first is now needed in more than one method, and both move from locals to class constants with the same names and values.

The Z cases, 5 and 6 in the present switch, are never reached, since OpCode is only ever set to 1 through 4. I keep one Z case in turnChart and say in the comment that no drag picks it. Giving Z a gesture of its own would be a separate decision about the controls.

Recalculation is the main cost of live turning. needRecalc used to run once per drag and can now run for many events. followDrag therefore returns early when the angle has not changed on the same axis, or when it is zero before and after, so at 100 pixels for 90 degrees some of the one pixel moves cause no work. A drag that never reaches a full degree no longer asks for a recalculation at all, which shows nothing different on screen. Anything that listens to the chart's calculations will probably hear from it more often during a drag, and that follows from the request.

The applied turn is reset on press and deliberately not on release. If a second button is still held, drag events can keep coming after a release while startPoint stays the same. Clearing the record there would make the next event add the whole turn a second time. With the reset in the press handler alone, each press starts from the chart's current position, and the earlier drag stays in place. A click without a drag still ends in the else branch on release and turns nothing.

A test should feed press, drag and release events and add up the turns that reach the chart. It should pin the 54 degrees about Y for the first example, the return to zero when the mouse goes back to the press point, the switch from Y to X with nothing left on Y, the limit of 90 degrees with the tie going to X, and a second drag that starts from zero applied degrees. Sending the same moves in many small steps and in one large step should give the same sum, since that is the property the whole approach rests on.

@@ -1,10 +1,11 @@
 /*
- * An applet that shows a Perspective chart and turns one mouse drag across it into one rotation
- * step. SymMouse passes press, drag and release events from the chart to the applet. A press
- * records the start point and resets j_Action, any drag event sets it to ACTION_DRAG, and the
- * release records the end point and calls rotateChart only when a drag was seen since the press.
- * rotateChart picks the axis with the larger mouse distance, clamps that distance and scales it to
- * degrees. SymTDG only logs the chart's own events.
+ * An applet that shows a Perspective chart and turns it while the mouse is dragged across it.
+ * SymMouse passes press, drag and release events from the chart to the applet. A press records the
+ * start point and resets j_Action and the applied turn. Any drag event sets j_Action to ACTION_DRAG
+ * and calls followDrag, which brings the chart to the turn for the whole distance since the press.
+ * The release records the end point and calls followDrag only when a drag was seen since the press.
+ * dragAxis picks the axis with the larger mouse distance, dragDegrees clamps that distance and
+ * scales it to degrees. SymTDG only logs the chart's own events.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -19,6 +20,16 @@
 {
 	public static final int ACTION_NONE	= 0;
 	public static final int ACTION_DRAG	= 1;
+
+	// Axes that turnChart knows; no drag picks AXIS_Z.
+	static final int AXIS_X	= 1;
+	static final int AXIS_Y	= 2;
+	static final int AXIS_Z	= 3;
+
+	// Define some constants to control drag response...
+	static final int MaximumDiff = 100;						// Arbitrary recalibration factor
+	static final int RotationSensitivityBasis = 90;			// change to make chart more/less responsive
+
 	/**
 	 * Holds ACTION_NONE or ACTION_DRAG: reset by every press, set by every drag event, read once
 	 * on release.
@@ -31,6 +42,13 @@
 	 */
 	public Point startPoint;
 	public Point endPoint;
+
+	/**
+	 * The turn that the chart has received since the last press. followDrag takes it back before it
+	 * applies the next one.
+	 */
+	int appliedAxis = AXIS_X;
+	int appliedDegrees = 0;
 
 	Panel panel1;
 	Perspective perspective1;
@@ -111,6 +129,10 @@
 		j_Action = ACTION_NONE;
 		System.out.println("Mouse Event -> " + event);
 		startPoint = new Point(event.getX(),event.getY());
+		// Reset here and not on release: with a second button still down, drag events can go on
+		// after a release and still count from this start point.
+		appliedAxis = AXIS_X;
+		appliedDegrees = 0;
 	}
 
 	void perspective1_mouseDragged(java.awt.event.MouseEvent event)
@@ -118,6 +140,7 @@
 		j_Action = ACTION_DRAG;
 		System.out.println("Mouse Event -> " + event);
 		Point dragPoint = new Point(event.getX(),event.getY());
+		followDrag(dragPoint);
 	}
 
 	   void perspective1_mouseReleased(java.awt.event.MouseEvent event)
@@ -129,7 +152,8 @@
 		if (j_Action == ACTION_DRAG)
 		{
 			System.out.println("Drag Happened!");
-			rotateChart(startPoint, endPoint);
+			// Does nothing more if the last drag event already brought the chart here.
+			followDrag(endPoint);
 
 		}
 		else
@@ -150,18 +174,30 @@
 	}
 
 	/**
-	 * Example: start (10,50), end (70,60) gives Xdiff 60 and Ydiff 10, so the Y branch is taken
-	 * with DEGREES = 60*90/100 = 54; start.x is less than end.x, so OpCode is 4 and the chart
-	 * turns rotateCubeY(54).
-	 */
-	void rotateChart(Point startPoint, Point endPoint)
-	{
-		// Define some constants to control drag response...
-		int MaximumDiff = 100;									// Arbitrary recalibration factor
-		int RotationSensitivityBasis = 90;						// change to make chart more/less responsive
-
-		int OpCode;												// Rotate X or Y depending on greatest diff.
-
+	 * Brings the chart to the turn that belongs to dragPoint, measured from the press. The turn
+	 * applied so far is taken back first, so the result does not depend on how many drag events
+	 * arrive, and a change of axis leaves nothing behind on the old one.
+	 */
+	void followDrag(Point dragPoint)
+	{
+		int axis = dragAxis(startPoint, dragPoint);
+		int degrees = dragDegrees(startPoint, dragPoint);
+
+		// Moves too small to change the angle need no recalculation.
+		if(degrees == appliedDegrees && (axis == appliedAxis || degrees == 0))
+			return;
+
+		turnChart(appliedAxis, -appliedDegrees);
+		rotateChart(startPoint, dragPoint);
+		appliedAxis = axis;
+		appliedDegrees = degrees;
+	}
+
+	/**
+	 * Example: start (10,50), end (70,60) gives Xdiff 60 and Ydiff 10, so the axis is AXIS_Y.
+	 */
+	static int dragAxis(Point startPoint, Point endPoint)
+	{
 		int Xdiff = Math.abs(startPoint.x - endPoint.x);		// Difference of Mouse's X positions
 		int Ydiff = Math.abs(startPoint.y - endPoint.y);		// Difference of Mouse's Y positions
 
@@ -171,51 +207,54 @@
 		if(Ydiff > MaximumDiff)
 			Ydiff = MaximumDiff;
 
-		// Compute the difference to step by, depending upon the X,Y coordinate drag.
-		int DEGREES;
-		// On a tie, for example 30 and 30, the else branch runs and the chart turns about X.
-		if(Xdiff > Ydiff)
-		{
-			// Integer division truncates, so a 1-pixel drag gives 90/100 = 0 degrees.
-			DEGREES = (Xdiff*RotationSensitivityBasis)/MaximumDiff;	// RotationSensitivityBasis degrees maximum rotation
-			if(startPoint.x > endPoint.x)
-				OpCode = 3;										// rotateCubeY(-DEGREES);
-			else
-				OpCode = 4;										// rotateCubeY(DEGREES);
-		}
+		// On a tie, for example 30 and 30, the chart turns about X.
+		return (Xdiff > Ydiff) ? AXIS_Y : AXIS_X;
+	}
+
+	/**
+	 * The angle about dragAxis, negative for a drag to the left or upwards. Example: start (10,50),
+	 * end (70,60) gives 60*90/100 = 54.
+	 */
+	static int dragDegrees(Point startPoint, Point endPoint)
+	{
+		int Diff;
+		if(dragAxis(startPoint, endPoint) == AXIS_Y)
+			Diff = endPoint.x - startPoint.x;
 		else
-		{
-			DEGREES = (Ydiff*RotationSensitivityBasis)/MaximumDiff;	// RotationSensitivityBasis degrees maximum rotation
-
-			if(startPoint.y > endPoint.y)
-				OpCode = 1;										// rotateCubeX(-DEGREES);
-			else
-				OpCode = 2;										// rotateCubeX(DEGREES);
-		}
-
-		switch(OpCode)
-		{
-			case 1:
-				perspective1.rotateCubeX(-DEGREES);
+			Diff = endPoint.y - startPoint.y;
+		Diff = Math.max(-MaximumDiff, Math.min(MaximumDiff, Diff));
+
+		// Integer division truncates, so a 1-pixel drag gives 90/100 = 0 degrees.
+		return (Diff*RotationSensitivityBasis)/MaximumDiff;		// RotationSensitivityBasis degrees maximum rotation
+	}
+
+	/**
+	 * Only turns the cube; the caller has to ask for the recalculation.
+	 */
+	void turnChart(int axis, int degrees)
+	{
+		switch(axis)
+		{
+			case AXIS_X:
+				perspective1.rotateCubeX(degrees);
 				break;
-			case 2:
-				perspective1.rotateCubeX(DEGREES);
+			case AXIS_Y:
+				perspective1.rotateCubeY(degrees);
 				break;
-			case 3:
-				perspective1.rotateCubeY(-DEGREES);
+			case AXIS_Z:
+				perspective1.rotateCubeZ(degrees);
 				break;
-			case 4:
-				perspective1.rotateCubeY(DEGREES);
-				break;
-			case 5:
-				perspective1.rotateCubeZ(-DEGREES);
-				break;
-			case 6:
-				perspective1.rotateCubeZ(DEGREES);
-				break;
-		}
-
-		// Runs after every rotation, whichever case was chosen.
+		}
+	}
+
+	/**
+	 * Turns the chart by the whole way from startPoint to endPoint, on top of its present position.
+	 */
+	void rotateChart(Point startPoint, Point endPoint)
+	{
+		turnChart(dragAxis(startPoint, endPoint), dragDegrees(startPoint, endPoint));
+
+		// Runs after every rotation, whichever axis was chosen.
 		perspective1.updateParamsFromMatrix();
 		perspective1.needRecalc();
 	}
